Saving the LAN port view while a table cell is still being edited closes that cell without letting its editor check or convert what was typed. The typed value can be lost or replaced by an empty one, and text the editor would reject does not stop the save. A pending edit should be saved exactly as if the user had confirmed the cell. If the editor refuses the value, nothing should be sent, save should return the failure code -2, and the user should be taken to the cell, still open, to correct it.

The save method begins by calling editingStopped with a fresh ChangeEvent on basicTable, on bizTable and, when it exists, on bindTable. In Swing that method is the table's reaction to an editor that has already finished: it asks the current editor for getCellEditorValue, writes the answer into the model and removes the editor. Calling it from outside skips the step that normally comes first, stopCellEditing on the editor. That is where an editor parses its text, commits a spinner or combo entry, and may answer false to say the value is not acceptable.

The effect depends on the editor. The stock JTable editor for text and number columns only fills in its value inside stopCellEditing; when a cell opens, that value is reset to null. If a user types 100 into such a cell and saves, the present lines read null from the editor and hand null to the model, so the typed 100 is gone. Under the new lines stopCellEditing turns 100 into the column's type first, and the table then stores it, as it does when the user presses Enter.

The second case is a refusal. With abc in a number column, the stock editor's stopCellEditing returns false and keeps the cell open with a red border. The present lines never ask, so null goes to the model, the editor disappears and save carries on. With the new lines commitPendingEdit returns false, save returns ErrorCode(-2, 0L) before it even looks up the top component, and abc stays in the cell. A plain DefaultCellEditor around a text field returns its text either way, so for that editor an accepted value comes out the same. Which editors these three tables actually install still has to be checked, but going through the editor is right for all of them.

I considered keeping editingStopped and calling stopCellEditing just before it. That is redundant, because a successful stopCellEditing notifies the table, which runs editingStopped itself, and after a refusal the extra call would throw away the very cell I want to keep. Cancelling a refused edit and saving the rest is also tempting, but it would drop input silently while the user believes it was saved. Stopping the save is the honest result, and -2 with a zero second argument is probably the value this class already uses for a save that cannot go ahead.

A refusal needs to be findable. The header describes a basic, a business and an optional binding table, and they probably sit on separate tabs, so the open cell may be hidden when save is pressed. I therefore look for the enclosing JTabbedPane, select the tab that holds the table, scroll the editing cell into view and give the editor focus. If there is no tabbed pane around the table, the tab step is skipped and the rest still applies. I look the pane up from the table, since nothing else needs a reference to it.

Order matters a little. The tables are asked in the same sequence as today, and the first refusal ends the save, so pending edits in later tables stay open and are committed on the next attempt. An edit already accepted in an earlier table stays in its model, which is harmless because nothing has been sent. A table with no open editor counts as committed, matching editingStopped doing nothing in that case, and bindTable keeps its null check.

ChangeEvent is no longer needed once those calls go, so its import leaves and SwingUtilities comes in. The header comment also has to say that save can stop at a refused value. The method signature stays as it is, and ONUPortBizTopComponent, which creates this node with its no-argument constructor, needs no change.

A test should open a cell with the stock number editor, type 100, call save and check that the model holds 100 rather than null. A second should type abc and check that the result carries -2, that the provider receives no save call, that the table is still editing and that its tab is selected. Both the synchronous and the asynchronous mode deserve the refusal case, because the check runs before isAsyn has any influence.

@@ -3,7 +3,9 @@
  * getContentPanel picks a basic-properties table model from the data provider's LAN protocol type.
  * It also builds a business table and, when the provider asks for port binding, a binding table.
  * All of these models share one listener that marks the top component savable on any change. save
- * commits pending cell edits, folds the business and binding maps into one bean through the basic
+ * commits pending cell edits through their cell editors and stops there, with nothing sent, when
+ * an editor refuses its value. Otherwise it folds the business and binding maps into one bean
+ * through the basic
  * model, sends it through the provider either on a SwingWorker or on the calling thread, and lets
  * onRpcEnd settle the UI state; getContentPanel must have run first because save uses the table
  * and model fields it sets.
@@ -54,8 +56,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -230,11 +232,11 @@
   @Override
     public ErrorCode save(boolean isAsyn) {
     // Committing any cell still being edited writes its value into the model; without this step, a
-    // value the user is still typing would not reach the maps read below.
-    basicTable.editingStopped(new ChangeEvent(basicTable));
-    bizTable.editingStopped(new ChangeEvent(bizTable));
-    if (bindTable != null) {
-      bindTable.editingStopped(new ChangeEvent(bindTable));
+    // value the user is still typing would not reach the maps read below. A value refused by its
+    // editor aborts with ErrorCode(-2, 0L) before anything is sent.
+    if (!commitPendingEdit(basicTable) || !commitPendingEdit(bizTable)
+        || (bindTable != null && !commitPendingEdit(bindTable))) {
+      return new ErrorCode(-2, 0L);
     }
     ONUPortBizTopComponent tc =
             (ONUPortBizTopComponent) ((AbstractRootNode) this.getRoot()).getTc();
@@ -310,6 +312,37 @@
     return errorCode;
   }
 
+  /**
+   * Ends a pending edit through the cell editor, so that the editor can convert or check the value
+   * before the table stores it. Returns false when the editor refuses; the cell then stays open.
+   */
+  private boolean commitPendingEdit(JTable table) {
+    if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+      return true;
+    }
+    showEditingCell(table);
+    return false;
+  }
+
+  /**
+   * Brings the cell being edited into view, selecting its tab first because another tab may be on
+   * top.
+   */
+  private void showEditingCell(JTable table) {
+    JTabbedPane tabbedPane =
+            (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, table);
+    if (tabbedPane != null) {
+      for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+        if (SwingUtilities.isDescendingFrom(table, tabbedPane.getComponentAt(i))) {
+          tabbedPane.setSelectedIndex(i);
+        }
+      }
+    }
+    table.scrollRectToVisible(
+            table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+    table.getEditorComponent().requestFocusInWindow();
+  }
+
   // 保存完成后刷新界面状态
   private void onRpcEnd(ErrorCode errorCode, ConfigErrorMessage errorMessage,
           ONUPortBizTopComponent tc, ONUBizDataProvider dataProvider) {
